The compressed golden pick does not dig like a pick. Its digging speed is 1 for every block, which is the bare-hand speed, so stone or obsidian takes as long as mining with an empty hand. At the same time it claims it can harvest every block. The item should dig quickly through blocks that are mined with a pickaxe, such as stone and ores. Blocks meant for other tools should keep the present hand speed. Harvesting, attack modifiers, stack size and rarity must stay exactly as they are.

The item is registered as a "pick". It is in the mod tab, is fire-immune, has epic rarity and gives the main hand +3 on the first attribute and −2.4 on the second. What makes a pick a pick is how fast it digs, and that part is broken. `func_150893_a(ItemStack, BlockState)` is the per-block digging speed hook, and it returns `1f` for every stack and state, and its javadoc says so plainly. The harvest check `func_150897_b` returns `true` for every state. So the item is allowed to take drops from anything, but it digs everything at the speed of a bare hand.

The cause is just that the speed hook ignores its `state` argument. There is no model of which blocks the pick is good at. A speed of 1 is probably also the threshold under which Efficiency does nothing. The item has an enchantability of 1, so an Efficiency enchantment on it would probably be wasted as well. Fixing the speed for the right blocks fixes both problems.

To decide which blocks are "pick blocks", I want something that already exists on the block side rather than a hand-kept block list in this class. Forge's block state carries a harvest tool, reachable as `state.getHarvestTool()`, and `ToolType.PICKAXE` is the constant it is compared with. Forge fills this in for vanilla stone-like blocks and ores, and mods set it for their own blocks. Comparing with `==` also handles states that have no harvest tool. For those the call gives null, the comparison is false, and no null check is needed. The only new dependency is the `net.minecraftforge.common.ToolType` import. Forge is already the library behind the `ObjectHolder` import.

I considered other routes. One is to attach a tool type through the item properties. That also changes how Forge reports this stack's harvest level, and so how harvesting is decided. The task says harvesting must stay as it is, and the `func_150897_b` override already answers that question on its own. Another is to switch on block materials, but that would tie the item to a second, parallel classification that can disagree with the harvest tool the block declares. Keeping the decision in one small private helper, `isPickaxeBlock`, keeps the speed hook readable. It also gives a single place to widen the rule later if shovel-like behaviour is ever wanted.

For the speed value I take 12, the efficiency of the golden tier in vanilla. A "compressed golden" pick being at least as quick as a golden pickaxe is the least surprising choice. It also sits well above 1, so Efficiency takes effect. I keep it as a private constant inside `ItemCustom` with a short comment, because a bare 12 in the method body would read as arbitrary.

Two examples. A stone state has the pickaxe as its harvest tool. Today `func_150893_a` returns 1f. Afterwards it returns 12f. Block-breaking progress per tick is probably the tool speed divided by hardness and then by 30 when the block can be harvested. For stone with hardness 1.5 that moves from about 0.022 per tick, roughly 45 ticks, to about 0.27 per tick, roughly 4 ticks. A dirt state has the shovel, or no tool, as its harvest tool. It returns 1f today and still returns 1f afterwards, so digging dirt feels exactly as it does now.

Edge cases. Blocks whose harvest tool is null fall to the hand speed, which is today's behaviour. Unbreakable blocks stay unbreakable, because any multiplier on an unbreakable block probably still gives no progress. The harvest hook keeps returning true for everything, so drops do not change. The stack argument of the speed hook stays unused, since the result depends only on the block. `func_77619_b`, `func_77626_a`, the properties chain and the attribute map are untouched. The test that casts `CompressedGoldenpickItem.block` to `ItemCustom` keeps working, because neither the class name nor the field changes.

Some comments become false and need updating. The header says the listed overrides return constants for every input. That no longer holds for the speed hook, so the header must describe the new split between pickaxe blocks and everything else. The javadoc on `func_150893_a` that promises 1f for every stack and state must describe the same split.

A test should pin down three things. A state whose harvest tool is `ToolType.PICKAXE` gives 12f from `func_150893_a`. A state with a different harvest tool, and one with none, give 1f. `func_150897_b` still returns true for both kinds, so the harvest behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Registers one item, compressed_goldenpick, as a mod element that passes 12 to its base.
  * initElements adds a supplier, so the item is built when the element list is processed, and the
  * ObjectHolder field gets the registered instance afterwards. The item sits in the mod tab, stacks
- * to 64 and has epic rarity. The listed overrides return constants for every input, and extra
- * attribute modifiers apply only in the main hand.
+ * to 64 and has epic rarity. It digs fast through blocks whose harvest tool is the pickaxe and at
+ * bare-hand speed through everything else. The other listed overrides return constants for every
+ * input, and extra attribute modifiers apply only in the main hand.
  */
 package net.mcreator.lreamsopitems.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LreamsOpItemsModElements.ModElement.Tag
@@ -37,6 +39,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Digging speed on blocks mined with a pickaxe. It matches the golden tier and lies above 1,
+		 * so enchantments that boost digging speed also take effect there.
+		 */
+		private static final float PICKAXE_DIG_SPEED = 12f;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(OmodItemGroup.tab).func_200917_a(64).func_234689_a_().func_208103_a(Rarity.EPIC));
 			setRegistryName("compressed_goldenpick");
@@ -48,9 +56,14 @@
 			return 0;
 		}
 		/**
-		 * Returns 1f for every stack and block state.
+		 * Returns the pickaxe digging speed for block states whose harvest tool is the pickaxe, and
+		 * 1f, the speed of a bare hand, for every other block state. The stack does not change the
+		 * result.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
+			if (isPickaxeBlock(state)) {
+				return PICKAXE_DIG_SPEED;
+			}
 			return 1f;
 		}
 		@Override
@@ -74,5 +87,13 @@
 		public boolean func_150897_b(BlockState state) {
 			return true;
 		}
+
+		/**
+		 * True when the block state names the pickaxe as its harvest tool. States without a harvest
+		 * tool report null and therefore count as not mined with a pickaxe.
+		 */
+		private static boolean isPickaxeBlock(BlockState state) {
+			return state.getHarvestTool() == ToolType.PICKAXE;
+		}
 	}
 }
